The month view of the category data screen forgets the month the user has moved to. After the dates are changed on the open screen, a rotation or a return after the system has reclaimed the app brings the screen back on the dates it was first started with. The user then reads figures for the wrong month without any sign of it. The screen should come back on the date range last asked for. A range asked for before the fragment is there should no longer be lost either. Opening the screen afresh must work as today.

The dates of this screen live in two places that drift apart. The month variant of start writes start_date and end_date into the launching intent, and the class comment says the fragment reads its dates from there in month mode. When the range changes later, sendRequest looks up the fragment and hands it the new start and end, and that is all. The intent still carries the dates of the launch, so anything that reads it again gets the old range.

That matters whenever the activity is rebuilt. Take a screen started with 2024-03-01 and 2024-03-31, on which sendRequest("2024-04-01", "2024-04-30") is then called. Under the present lines the fragment loads April, but start_date remains 2024-03-01 and end_date remains 2024-03-31. After a recreation a new fragment reads the intent and most likely loads March again. With the new lines, sendRequest first sets the two extras to 2024-04-01 and 2024-04-30 and remembers the pair. A recreated activity then presents April to whoever reads the intent.

Writing to the intent alone is not enough. A change to the extras of a live activity's intent can survive a plain configuration change, but when the process is reclaimed the system rebuilds the activity from the intent it holds itself, which has the launch dates. The saved instance state is the channel meant for this, so the range goes there too. onSaveInstanceState stores the pair as a two-element string array and onCreate puts it back into the intent.

The order inside onCreate is the delicate part. The fragment sits in the layout, and on recreation the support library restores fragments within super.onCreate, while the base class probably sets the content view there as well. By the time super.onCreate returns, the fragment may already have read its dates. So the saved range has to reach the intent before the super call. That is safe, because the intent is attached to the activity before onCreate runs and the restore needs neither views nor the fragment manager.

I considered calling fragment.sendRequest with the saved range once everything is up. That would probably start one load for the launch dates and a second for the right ones, with the two answers racing each other. It would also leave the intent wrong for any later reader. Saving the dates inside the fragment is another option, but the activity already owns the intent extras and is the entry point through which the date change arrives. Keeping the intent truthful fits that role, and the fragment can go on reading the same keys.

The same step closes a smaller gap. The comment in sendRequest says that a call before the fragment is attached does nothing, so a range asked for at that moment vanishes. Once the extras are written before the lookup, such a call still triggers no load of its own, but the range waits in the intent for the fragment to read when it starts. That comment becomes false and has to be reworded, as do the file header and the class comment, which should now say that the dates follow the last request.

Only a range that has really been requested should be saved. The remembered pair is therefore null until sendRequest is called, and in that case nothing goes into the state and nothing is written to the intent on return. This keeps a screen opened on a category, without the month flag, free of date extras it never had. A month screen whose range was never changed also comes back from its launch extras exactly as it does now. An array serves better than two separate strings here, since one null check distinguishes no request from a request whose dates happen to be null.

After a restore the pair must be remembered again, not just copied to the intent, or a second recreation without a new date change would fall back to the launch dates. For that reason sendRequest and onCreate go through one small private method that does both things. A fresh launch gets a null state and its own intent, so nothing from an earlier visit leaks into it. Both start signatures stay as they are, which matters because the category list and the month view holder launch the screen through them, and the holder also calls sendRequest with the first and last day of the chosen month.

The keys start_date and end_date now occur in more than one method, so they get private constants with the same text, because the fragment looks for exactly those strings. I declare the two lifecycle overrides public so that they compile whichever visibility the base class gives them. What still has to be checked is that the fragment does not hold a date copy of its own that wins over the intent after a recreation.

A test should start the month view for March, call sendRequest for April, recreate the activity and expect the April dates in its intent, then recreate it once more and expect April again. It should also restore a saved state into an activity built from the original March intent, since that is the case the intent alone cannot cover. A third check is that a screen opened on a category and recreated without any date request has neither date extra.

@@ -2,11 +2,14 @@
  * Acts only as a host: the layout holds the fragment, and this class passes intents, activity
  * results and date changes on to it. The two start methods fill different extras: one sets the
  * opening category, the other sets the month flag, the dates and the category code.
+ * The date extras do not stay at their launch values: they follow the range last passed to
+ * sendRequest, and that range is saved with the instance state for a recreated screen.
  */
 package cn.fenvonix.dc.ui.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.fenvonix.dc.R;
 import cn.fenvonix.dc.bean.kpi.nodes.CategBean;
@@ -18,9 +21,21 @@
 
 /**
  * 品类数据：the category data screen. The fragment in the layout reads the category list, the
- * chosen category and, in month mode, the dates from this intent.
+ * chosen category and, in month mode, the dates from this intent. The dates in the intent are
+ * those of the last {@link #sendRequest}, also after the activity has been recreated.
  */
 public class DataCategActivity extends DCBaseActivity {
+
+    // The fragment reads the dates under these keys.
+    private static final String EXTRA_START_DATE = "start_date";
+    private static final String EXTRA_END_DATE = "end_date";
+
+    private static final String STATE_LAST_RANGE = "data_categ_last_range";
+
+    /**
+     * Start and end of the last requested range, null while the launch dates still apply.
+     */
+    private String[] lastRange;
 
     /**
      * @param categs   the category tabs ("data_category")
@@ -44,10 +59,41 @@
         Intent intent = new Intent(context, DataCategActivity.class);
         intent.putParcelableArrayListExtra("data_category", categs);
         intent.putExtra("data_month", isMonth);
-        intent.putExtra("start_date", startDate);
-        intent.putExtra("end_date", endDate);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
         intent.putExtra("categ_code", categCode);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which may already recreate the fragment that reads
+        // the dates from the intent.
+        if (savedInstanceState != null) {
+            String[] range = savedInstanceState.getStringArray(STATE_LAST_RANGE);
+            if (range != null) {
+                keepRange(range[0], range[1]);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a request the launch intent is still right, so there is nothing to save.
+        if (lastRange != null) {
+            outState.putStringArray(STATE_LAST_RANGE, lastRange);
+        }
+    }
+
+    /**
+     * Makes the range the one the intent holds and the one saved with the instance state.
+     */
+    private void keepRange(String start, String end) {
+        lastRange = new String[]{start, end};
+        getIntent().putExtra(EXTRA_START_DATE, start);
+        getIntent().putExtra(EXTRA_END_DATE, end);
     }
 
     @Override
@@ -81,10 +127,13 @@
     }
 
     /**
-     * Reloads the category data of the fragment for a new date range.
+     * Reloads the category data of the fragment for a new date range and keeps that range for
+     * the case that the activity is recreated.
      */
     public void sendRequest(String start, String end) {
-        // Uses the same lookup, so a call before the fragment is attached does nothing.
+        keepRange(start, end);
+        // Uses the same lookup, so a call before the fragment is attached loads nothing by
+        // itself; the range then waits in the intent.
         DataCategFragment fragment = (DataCategFragment) getSupportFragmentManager().findFragmentById(R.id.frag_data_categ);
         if (fragment != null) {
             fragment.sendRequest(start, end);
